Editing an ad can silently lose photos. When the image upload returns fewer ids than the form has new images, the images left without an id are dropped from the media and the edit still goes out as if nothing were wrong. An uploaded entry whose id is empty is passed on as an empty id. The user sees a successful edit of an ad that lacks a photo they added. Such an edit should fail through the usual error path before any update is sent, and the error should say which form images have no id. Complete uploads must behave as they do today.

The weakness sits in mergePhotoIds. It walks the form's images, keeps an id that is already there, and otherwise takes the next entry from a mutable copy of the upload result. The walk is a mapNotNull, so when the copy is exhausted, safeRemoveFirstOrNull gives null and the image simply disappears from the list. The comment above that line says so openly. Nothing after it compares the number of ids with the number of images, and uploadImages turns whatever list it gets into media.

That makes a partial upload look like a full one. The class comment says that the media feeds the edit request and that a completed update yields EditAdResponse. A shortened list therefore leads to a success response for an edit that is missing a photo. The server has no way to tell that a photo was meant to be there, because the request only carries the ids that survived. This merge knows both the form's images and the uploaded ids, so the check belongs here.

Take form images with ids "a", none and none, and an upload that returns only x. Today the merge gives ["a", x], and the third image vanishes without a trace. With the new code the merge gives ["a", x, null], requireAllPhotoIds finds position 2 without an id, and the Single fails with the message "No uploaded id for images at positions [2] of 3 form images". With uploads [x, y] both versions give ["a", x, y], so the complete case is untouched.

The empty id is a second form of the same problem. The present code checks isNotNullOrEmpty on the id of the form image but not on the uploaded one. With the same form and uploads whose ids are "" and y, today's result is ["a", "", y], and an empty id goes into the media. I treat an empty uploaded id as missing, with the same check that the form ids already get. The new merge gives ["a", null, y], and the failure names position 1.

I want the merge to stay aligned with the form, so an unusable upload entry has to be consumed and not skipped. If I filtered empty ids out of the result first, y would move up to the second image, and the failure would name the third image instead of the second. With surplus entries it would be worse, because the shifted list could look complete while the ids sat on the wrong images. Removing one entry per new image and only then checking its id avoids both problems.

For the shape of the code, I change mergePhotoIds to return List<String?> with one entry per form image, and put the decision to fail into a separate requireAllPhotoIds. The merge then remains a plain mapping, and the null entries carry the positions without an extra result type. A bare comparison of sizes would be shorter, but it would only say that something is missing and not which image. The positions are zero-based indexes into the form's image list, and I state that in the documentation of the exception so that nobody shows them to a user as they are.

Retrying the upload inside the pipeline is the obvious alternative, and I decide against it. The upload takes the output of mapImages for the whole form, so a retry would probably send the images that already succeeded a second time. Sending the edit and warning afterwards is no better, since by then the ad has probably already been changed. Failing before the update leaves the ad as it was and lets the user submit again.

The exception is thrown inside the map operator of uploadImages, and RxJava turns that into an error signal of the Single. According to the class comment, editAdExceptionMapper rebuilds any failure in the chain, so this one takes the same route as a failed upload and the presenter needs no new error path. What the mapper does with a type it does not know still has to be checked. Most likely it falls back to a general error, which is acceptable here. I make MissingUploadedImagesException public so that the mapper can recognise it later. The constructor of EditSubmitRepository stays as it is, so the dependency injection module and the presenter factory that receive it are unaffected.

Some cases must not start to fail. A form without images gives an empty list, which has no missing positions, and the media is built from an empty list as before. A form whose images all have ids never takes an entry from the upload result, so an empty result is fine there. Surplus uploaded entries are still ignored. One case does change: the form's images are read after the upload, so an image without an id that is added to the form meanwhile now causes a failure, where today it is dropped. I consider that correct, because that image would be lost too.

The tests should go through submitForm with a logged-in session. For uploads [x] and the three-image form, they should pin that updateAd on the publish repository is never called and that the exception handed to the mapper has missingPositions [2] and imageCount 3. A second case should use an empty first id and expect position 1. Others should confirm the order ["a", x, y] for a complete upload, and success for a form with only existing images and for a form with none.

@@ -2,9 +2,10 @@
  * Submits an edited form for an existing ad, with adId and categoryId fixed per instance.
  * submitForm checks the session, then updateAd zips the last known coordinates with the image
  * pipeline. That pipeline maps the form's images, uploads them as an edit draft and merges the
- * returned ids with the existing ones into media. Coordinates and media feed the edit request, and
- * a completed update yields EditAdResponse. editAdExceptionMapper rebuilds any failure in the
- * chain, using the ad id and the form.
+ * returned ids with the existing ones into media. If a new image gets no usable id from the upload,
+ * the pipeline fails with MissingUploadedImagesException and no edit request is sent. Otherwise
+ * coordinates and media feed the edit request, and a completed update yields EditAdResponse.
+ * editAdExceptionMapper rebuilds any failure in the chain, using the ad id and the form.
  */
 package com.alberio.submit.repository.edit
 
@@ -31,6 +32,19 @@
 import io.reactivex.rxjava3.kotlin.zipWith
 import kotlinx.coroutines.rx3.rxSingle
 
+/**
+ * Signals that the image upload gave no usable id for some of the form's new images.
+ *
+ * @property missingPositions zero-based positions of those images in the form's image list.
+ * @property imageCount number of all images in the form, existing and new.
+ */
+class MissingUploadedImagesException(
+    val missingPositions: List<Int>,
+    val imageCount: Int,
+) : IllegalStateException(
+    "No uploaded id for images at positions $missingPositions of $imageCount form images",
+)
+
 class EditSubmitRepository(
     private val publishRepository: NewPublishRepository,
     private val sessionRepository: SessionRepository,
@@ -52,14 +66,30 @@
     private fun mergePhotoIds(
         result: NewPublishAdImagesResult,
         allFormImages: List<ImageContainer>,
-    ): List<String> {
+    ): List<String?> {
         // A mutable copy lets each uploaded entry be used only once. For example, form images [id
-        // "a", no id, no id] with uploads [x, y] give ["a", x, y].
+        // "a", no id, no id] with uploads [x, y] give ["a", x, y], and with uploads [x] they give
+        // ["a", x, null].
         val allResultImages = result.httpMedia.images.toMutableList()
-        // When no uploaded id is left for an image without an id, mapNotNull drops that image.
-        return allFormImages.mapNotNull { imageContainer ->
-            imageContainer.id.takeIf { it.isNotNullOrEmpty() } ?: allResultImages.safeRemoveFirstOrNull()?.id
+        // An image without a usable id stays in the list as null, so its position is still known.
+        // An uploaded entry with an empty id is used up too, which keeps later ids on their images.
+        return allFormImages.map { imageContainer ->
+            imageContainer.id.takeIf { it.isNotNullOrEmpty() }
+                ?: allResultImages.safeRemoveFirstOrNull()?.id?.takeIf { it.isNotNullOrEmpty() }
         }
+    }
+
+    /**
+     * Returns the ids in the same order when every form image has one.
+     *
+     * @throws MissingUploadedImagesException when at least one image has no id.
+     */
+    private fun requireAllPhotoIds(photoIds: List<String?>): List<String> {
+        val missingPositions = photoIds.indices.filter { photoIds[it] == null }
+        if (missingPositions.isNotEmpty()) {
+            throw MissingUploadedImagesException(missingPositions, photoIds.size)
+        }
+        return photoIds.filterNotNull()
     }
 
     private fun uploadImages(
@@ -70,7 +100,8 @@
         .map {
             // The ids follow the order of the form's images, not the order of the upload result.
             val reorderedIds = mergePhotoIds(it, mapAllFormImages(form))
-            reorderedIds.toMediaRequest().media
+            // An incomplete upload fails here, so the ad is never updated with fewer images.
+            requireAllPhotoIds(reorderedIds).toMediaRequest().media
         }
 
     private fun updateAd(
